Every part of this gun model is written out in three separate places: a block of constructor calls near the top holds the texture offsets, and further down two more calls per part give the box and the position. To see or change one part you have to match the same index across lines that sit dozens of lines apart, and every box call repeats the same fixed corner and expansion. Each part should instead be declared in one place, with its texture offset, sizes and position together. The built geometry, texture mapping, rotations and attach points must stay exactly as they are.

The constructor creates 36 parts across three arrays, and it builds each one in a two-phase way. First, a contiguous run of lines constructs every part for an array with ModelRendererTurbo(this, u, v, textureX, textureY). Further down, each part gets func_78790_a with the shared 0, -17, 0 corner and 0 expansion, then func_78793_a with its position, and some get a rotation. For gunModel the construction run is 27 lines long, and the box and position for index 26 sit about a hundred lines below the line that gave it its texture offset.

That split is the real cost of this file. The texture offset of a part and its geometry belong together: a box of a given size needs a texture region that fits it. Today the two live in different blocks. To check that gunModel[23] at 833, 57 lines up with its 42 by 11 by 15 box you have to count down one list and then find the matching index in another. The comments already spend words on this; one of them notes that index 26 takes 833, 25, which sits out of order. The repeated 0F, -17F, 0F and trailing 0F on all 36 box calls is pure noise, and a typo in one of them would quietly shift a single part.

I want one private helper, buildPart, that takes the texture offset, the three sizes and the position. It constructs the part against textureX and textureY, calls func_78790_a with the fixed corner and expansion, calls func_78793_a with the position, and returns the part. Each array slot is then assigned from one line, and the rotation assignments stay right where they are beneath it. The helper only makes calls the constructor already makes, in the same order for each part, so it adds no new dependency on ModelGun or ModelRendererTurbo.

Take gunModel[0] as an example. Today it is constructed with this, 1, 1, 1024, 1024 in the first block. Later it gets a box of 7 by 8 by 4 from corner 0, -17, 0 with expansion 0, then position -22, 20, -2, then field_78808_h of -0.05235988. With the helper it reads buildPart(1, 1, 7, 8, 4, -22F, 20F, -2F), followed by the same field_78808_h line. The part ends up with the same texture offset, box and rotation point. The second example is ammoModel[1]. Today it is constructed at 393, 25 and later boxed as 2 by 20 by 20 at 15.5, 7, -9.5. It becomes buildPart(393, 25, 2, 20, 20, 15.5F, 7F, -9.5F) with identical results.

One thing does change in timing. Today all 27 gunModel constructors run before any of their box calls, and in the new form each part is constructed and shaped before the next one is constructed. The order of construction across all 36 parts stays the same: gunModel 0 to 26, then the scope parts, then the ammo parts. The ModelRendererTurbo constructor probably registers the part with its owning model, so that order is the thing worth keeping, and it is kept. func_78790_a and func_78793_a probably act only on the part they are called on, so doing them earlier should not affect the other parts. Still, a check that the model's part list comes out in the same order is worthwhile.

I keep the arrays and their explicit lengths of 27, 4 and 5. The comment above the gunModel allocation explains the link between the length and the highest index, and that stays true because every index from 0 to 26 is still assigned. I did consider array initialiser lists, which would remove that link entirely. They would force every rotation assignment to move below the list, away from the part it belongs to, which undoes the point of putting each part in one place. The indexed form also keeps the existing comments valid, since they refer to parts by index.

I also considered folding the rotation into the helper through an overload with an angle. Two axes are in use, field_78808_h on eleven gunModel parts and two scope parts, and field_78795_f only on gunModel[9]. An overload would either cover just one axis and leave index 9 as an odd case, or take two angles that are zero almost everywhere. A separate assignment line after the call is clearer and already in the file's style, so rotations stay as they are.

The helper reads textureX and textureY, and it runs from inside the constructor. Instance field initialisers run before the constructor body, so both fields already hold 1024 on every call. The field comment says the fields hold 1024 when each ModelRendererTurbo below reads them, and that is still accurate because the helper sits below in the class. The helper is private and is not meant to be overridden, so calling it from the constructor carries no risk from subclasses.

Sizes pass as int and positions as float, which matches how the present calls write them: 7, 8, 4 without suffix for the box, and -22F, 20F, -2F for the position. Half-unit positions such as -3.5F and -24.5F stay exact as floats, as they are now. Texture offsets are ints as before.

Several comments need rewriting because they describe the calls the helper now hides. The block above the old construction run talks about "the two numbers after this", and the comment above the first box says every func_78790_a call in the constructor passes 0, -17, 0. I merge both into one comment above gunModel[0]. It explains the argument order of buildPart, repeats the note on texture offsets not following index order, and states that the fixed corner and expansion live in the helper. It also keeps the observation about the third position being minus half the third size with index 9 excepted. The class header says every part is shaped through func_78790_a and placed through func_78793_a. That stays true, but I reword it to say the parts are created through one private helper and that rotations are set afterwards.

The remaining comments stay valid as they stand, because each reasons from the numbers, and all the numbers survive unchanged in the buildPart arguments. Those are the notes on indices 8 and 15, on index 9's rotation and position, on indices 21, 24 and 25, on the symmetric scope parts 2 and 3, and on how ammoModel[1] and ammoModel[2] meet ammoModel[0]. The attach points, gunSlideDistance, animationType and the final translateAll and flipAll calls are untouched and still run after every part is in place.

Nothing outside the class calls into it by anything other than its public constructor and the inherited fields, and those keep their types and contents. The helper adds one private method and no new imports.

A test should build the model and, for each of the 36 parts, compare the texture offset, the box dimensions and corner, the rotation point and the two rotation fields with the values the current constructor produces. That includes gunModel[9] keeping field_78795_f at 1.5707964 and field_78808_h at zero. It should also confirm that the array lengths are still 27, 4 and 5 with no null slots. It should check that the model's registered part order matches the order before, since that is the one behavioural assumption the interleaving relies on.

@@ -2,9 +2,10 @@
  * Builds the fixed geometry of one gun model for the ModelGun base class. The constructor fills
  * three inherited part arrays: gunModel with 27 pieces, defaultScopeModel with 4 and ammoModel
  * with 5. It then sets the attach points, slide distance and animation type, and finally calls
- * translateAll and flipAll. Every part is created against the same 1024 by 1024 texture size,
- * shaped through func_78790_a and placed through func_78793_a, and some get a fixed value in
- * field_78808_h or field_78795_f. There is no state beyond what construction sets.
+ * translateAll and flipAll. Every part is created through one private helper against the same
+ * 1024 by 1024 texture size, shaped through func_78790_a with a shared corner and placed through
+ * func_78793_a, and some get a fixed value in field_78808_h or field_78795_f afterwards. There is
+ * no state beyond what construction sets.
  */
 package com.dalmeren.jamespostmoderntitans.client.model;
 
@@ -32,72 +33,35 @@
         // trailing null entries.
         gunModel = new ModelRendererTurbo[27];
 
-        // The two numbers after this vary per part while textureX and textureY stay fixed. Their
-        // order is independent of the array index, as index 26 takes 833, 25, which sits between
-        // pairs used by earlier entries.
-        gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
-        gunModel[1] = new ModelRendererTurbo(this, 25, 1, textureX, textureY);
-        gunModel[2] = new ModelRendererTurbo(this, 57, 1, textureX, textureY);
-        gunModel[3] = new ModelRendererTurbo(this, 73, 1, textureX, textureY);
-        gunModel[4] = new ModelRendererTurbo(this, 209, 1, textureX, textureY);
-        gunModel[5] = new ModelRendererTurbo(this, 281, 1, textureX, textureY);
-        gunModel[6] = new ModelRendererTurbo(this, 297, 1, textureX, textureY);
-        gunModel[7] = new ModelRendererTurbo(this, 449, 1, textureX, textureY);
-        gunModel[8] = new ModelRendererTurbo(this, 505, 1, textureX, textureY);
-        gunModel[9] = new ModelRendererTurbo(this, 593, 1, textureX, textureY);
-        gunModel[10] = new ModelRendererTurbo(this, 817, 1, textureX, textureY);
-        gunModel[11] = new ModelRendererTurbo(this, 57, 17, textureX, textureY);
-        gunModel[12] = new ModelRendererTurbo(this, 153, 17, textureX, textureY);
-        gunModel[13] = new ModelRendererTurbo(this, 441, 17, textureX, textureY);
-        gunModel[14] = new ModelRendererTurbo(this, 241, 25, textureX, textureY);
-        gunModel[15] = new ModelRendererTurbo(this, 1, 33, textureX, textureY);
-        gunModel[16] = new ModelRendererTurbo(this, 521, 17, textureX, textureY);
-        gunModel[17] = new ModelRendererTurbo(this, 561, 17, textureX, textureY);
-        gunModel[18] = new ModelRendererTurbo(this, 369, 25, textureX, textureY);
-        gunModel[19] = new ModelRendererTurbo(this, 441, 33, textureX, textureY);
-        gunModel[20] = new ModelRendererTurbo(this, 601, 33, textureX, textureY);
-        gunModel[21] = new ModelRendererTurbo(this, 81, 41, textureX, textureY);
-        gunModel[22] = new ModelRendererTurbo(this, 169, 41, textureX, textureY);
-        gunModel[23] = new ModelRendererTurbo(this, 833, 57, textureX, textureY);
-        gunModel[24] = new ModelRendererTurbo(this, 105, 65, textureX, textureY);
-        gunModel[25] = new ModelRendererTurbo(this, 593, 65, textureX, textureY);
-        gunModel[26] = new ModelRendererTurbo(this, 833, 25, textureX, textureY);
-
-        // Every func_78790_a call in this constructor passes the same 0, -17, 0 first and 0 last,
-        // so parts differ only in the three sizes and in the func_78793_a position. In gunModel
-        // the third position value is minus half the third size, as 4 gives -2 here, with index 9
-        // the one exception.
-        gunModel[0].func_78790_a(0F, -17F, 0F, 7, 8, 4, 0F);
-        gunModel[0].func_78793_a(-22F, 20F, -2F);
+        // Each buildPart call takes the texture offset first, then the three sizes, then the
+        // position. The texture offsets vary per part while textureX and textureY stay fixed, and
+        // their order is independent of the array index, as index 26 takes 833, 25, which sits
+        // between pairs used by earlier entries. Every part shares the 0, -17, 0 box corner and 0
+        // expansion that buildPart applies, so parts differ only in the three sizes and the
+        // position. In gunModel the third position value is minus half the third size, as 4 gives
+        // -2 here, with index 9 the one exception.
+        gunModel[0] = buildPart(1, 1, 7, 8, 4, -22F, 20F, -2F);
         gunModel[0].field_78808_h = -0.05235988F;
 
-        gunModel[1].func_78790_a(0F, -17F, 0F, 12, 28, 3, 0F);
-        gunModel[1].func_78793_a(-17F, 0F, -1.5F);
+        gunModel[1] = buildPart(25, 1, 12, 28, 3, -17F, 0F, -1.5F);
         gunModel[1].field_78808_h = -0.17453294F;
 
-        gunModel[2].func_78790_a(0F, -17F, 0F, 5, 12, 2, 0F);
-        gunModel[2].func_78793_a(-22F, 16F, -1F);
+        gunModel[2] = buildPart(57, 1, 5, 12, 2, -22F, 16F, -1F);
         gunModel[2].field_78808_h = -0.17453294F;
 
-        gunModel[3].func_78790_a(0F, -17F, 0F, 60, 8, 7, 0F);
-        gunModel[3].func_78793_a(-6F, 4F, -3.5F);
+        gunModel[3] = buildPart(73, 1, 60, 8, 7, -6F, 4F, -3.5F);
 
-        gunModel[4].func_78790_a(0F, -17F, 0F, 30, 7, 5, 0F);
-        gunModel[4].func_78793_a(-38F, 18F, -2.5F);
+        gunModel[4] = buildPart(209, 1, 30, 7, 5, -38F, 18F, -2.5F);
         gunModel[4].field_78808_h = -0.19198622F;
 
-        gunModel[5].func_78790_a(0F, -17F, 0F, 4, 4, 3, 0F);
-        gunModel[5].func_78793_a(-10F, 3F, -1.5F);
+        gunModel[5] = buildPart(281, 1, 4, 4, 3, -10F, 3F, -1.5F);
         gunModel[5].field_78808_h = -0.05235988F;
 
-        gunModel[6].func_78790_a(0F, -17F, 0F, 65, 13, 7, 0F);
-        gunModel[6].func_78793_a(-11F, -9F, -3.5F);
+        gunModel[6] = buildPart(297, 1, 65, 13, 7, -11F, -9F, -3.5F);
 
-        gunModel[7].func_78790_a(0F, -17F, 0F, 19, 9, 6, 0F);
-        gunModel[7].func_78793_a(-29F, -6F, -3F);
+        gunModel[7] = buildPart(449, 1, 19, 9, 6, -29F, -6F, -3F);
 
-        gunModel[8].func_78790_a(0F, -17F, 0F, 38, 2, 7, 0F);
-        gunModel[8].func_78793_a(-24F, 12F, -3.5F);
+        gunModel[8] = buildPart(505, 1, 38, 2, 7, -24F, 12F, -3.5F);
         // Indices 8 and 15 share the 38 first size, the 7 third size, the 12 second position and
         // the 1.5707964 value. They differ only in the second size, 2 versus 10, and the first
         // position, -24 versus -22.
@@ -105,116 +69,78 @@
 
         // Index 9 is the only part that sets field_78795_f instead of field_78808_h. Its third
         // position is 10 rather than minus half its third size of 10.
-        gunModel[9].func_78790_a(0F, -17F, 0F, 100, 14, 10, 0F);
-        gunModel[9].func_78793_a(-40F, -18F, 10F);
+        gunModel[9] = buildPart(593, 1, 100, 14, 10, -40F, -18F, 10F);
         gunModel[9].field_78795_f = 1.5707964F;
 
-        gunModel[10].func_78790_a(0F, -17F, 0F, 40, 11, 9, 0F);
-        gunModel[10].func_78793_a(10F, -19F, -4.5F);
+        gunModel[10] = buildPart(817, 1, 40, 11, 9, 10F, -19F, -4.5F);
 
-        gunModel[11].func_78790_a(0F, -17F, 0F, 40, 5, 6, 0F);
-        gunModel[11].func_78793_a(50F, -14F, -3F);
+        gunModel[11] = buildPart(57, 17, 40, 5, 6, 50F, -14F, -3F);
 
-        gunModel[12].func_78790_a(0F, -17F, 0F, 32, 8, 10, 0F);
-        gunModel[12].func_78793_a(-20F, -14F, -5F);
+        gunModel[12] = buildPart(153, 17, 32, 8, 10, -20F, -14F, -5F);
 
-        gunModel[13].func_78790_a(0F, -17F, 0F, 30, 3, 8, 0F);
-        gunModel[13].func_78793_a(-19F, -15F, -4F);
+        gunModel[13] = buildPart(441, 17, 30, 3, 8, -19F, -15F, -4F);
 
-        gunModel[14].func_78790_a(0F, -17F, 0F, 56, 3, 7, 0F);
-        gunModel[14].func_78793_a(62F, 12F, -3.5F);
+        gunModel[14] = buildPart(241, 25, 56, 3, 7, 62F, 12F, -3.5F);
 
-        gunModel[15].func_78790_a(0F, -17F, 0F, 38, 10, 7, 0F);
-        gunModel[15].func_78793_a(-22F, 12F, -3.5F);
+        gunModel[15] = buildPart(1, 33, 38, 10, 7, -22F, 12F, -3.5F);
         gunModel[15].field_78808_h = 1.5707964F;
 
-        gunModel[16].func_78790_a(0F, -17F, 0F, 12, 7, 4, 0F);
-        gunModel[16].func_78793_a(-7F, 24F, -2F);
+        gunModel[16] = buildPart(521, 17, 12, 7, 4, -7F, 24F, -2F);
 
-        gunModel[17].func_78790_a(0F, -17F, 0F, 10, 7, 3, 0F);
-        gunModel[17].func_78793_a(7F, 24F, -1.5F);
+        gunModel[17] = buildPart(561, 17, 10, 7, 3, 7F, 24F, -1.5F);
         gunModel[17].field_78808_h = 0.2443461F;
 
-        gunModel[18].func_78790_a(0F, -17F, 0F, 6, 23, 5, 0F);
-        gunModel[18].func_78793_a(12F, 7F, -2.5F);
+        gunModel[18] = buildPart(369, 25, 6, 23, 5, 12F, 7F, -2.5F);
 
-        gunModel[19].func_78790_a(0F, -17F, 0F, 64, 20, 13, 0F);
-        gunModel[19].func_78793_a(54F, -9F, -6.5F);
+        gunModel[19] = buildPart(441, 33, 64, 20, 13, 54F, -9F, -6.5F);
 
-        gunModel[20].func_78790_a(0F, -17F, 0F, 60, 12, 14, 0F);
-        gunModel[20].func_78793_a(60F, 2F, -7F);
+        gunModel[20] = buildPart(601, 33, 60, 12, 14, 60F, 2F, -7F);
 
-        gunModel[21].func_78790_a(0F, -17F, 0F, 30, 8, 11, 0F);
-        gunModel[21].func_78793_a(55F, -16F, -5.5F);
+        gunModel[21] = buildPart(81, 41, 30, 8, 11, 55F, -16F, -5.5F);
         // Indices 21, 24 and 25 share the -0.20943952 value and the -16 second position, and their
         // first positions 55, 69 and 83 are each 14 apart.
         gunModel[21].field_78808_h = -0.20943952F;
 
-        gunModel[22].func_78790_a(0F, -17F, 0F, 42, 6, 6, 0F);
-        gunModel[22].func_78793_a(80F, -1F, -3F);
+        gunModel[22] = buildPart(169, 41, 42, 6, 6, 80F, -1F, -3F);
 
-        gunModel[23].func_78790_a(0F, -17F, 0F, 42, 11, 15, 0F);
-        gunModel[23].func_78793_a(9F, -16F, -7.5F);
+        gunModel[23] = buildPart(833, 57, 42, 11, 15, 9F, -16F, -7.5F);
 
-        gunModel[24].func_78790_a(0F, -17F, 0F, 30, 8, 10, 0F);
-        gunModel[24].func_78793_a(69F, -16F, -5F);
+        gunModel[24] = buildPart(105, 65, 30, 8, 10, 69F, -16F, -5F);
         gunModel[24].field_78808_h = -0.20943952F;
 
-        gunModel[25].func_78790_a(0F, -17F, 0F, 30, 8, 9, 0F);
-        gunModel[25].func_78793_a(83F, -16F, -4.5F);
+        gunModel[25] = buildPart(593, 65, 30, 8, 9, 83F, -16F, -4.5F);
         gunModel[25].field_78808_h = -0.20943952F;
 
-        gunModel[26].func_78790_a(0F, -17F, 0F, 20, 3, 8, 0F);
-        gunModel[26].func_78793_a(-38F, -12F, -4F);
+        gunModel[26] = buildPart(833, 25, 20, 3, 8, -38F, -12F, -4F);
 
         // As with gunModel, the length 4 matches indices 0 to 3 assigned below.
         defaultScopeModel = new ModelRendererTurbo[4];
-        defaultScopeModel[0] = new ModelRendererTurbo(this, 985, 1, textureX, textureY);
-        defaultScopeModel[1] = new ModelRendererTurbo(this, 985, 9, textureX, textureY);
-        defaultScopeModel[2] = new ModelRendererTurbo(this, 1, 17, textureX, textureY);
-        defaultScopeModel[3] = new ModelRendererTurbo(this, 233, 17, textureX, textureY);
-
-        defaultScopeModel[0].func_78790_a(0F, -17F, 0F, 14, 2, 1, 0F);
-        defaultScopeModel[0].func_78793_a(132F, -24.5F, -0.5F);
+        defaultScopeModel[0] = buildPart(985, 1, 14, 2, 1, 132F, -24.5F, -0.5F);
         defaultScopeModel[0].field_78808_h = 1.5707964F;
 
-        defaultScopeModel[1].func_78790_a(0F, -17F, 0F, 9, 2, 3, 0F);
-        defaultScopeModel[1].func_78793_a(130F, -26.5F, -1.5F);
+        defaultScopeModel[1] = buildPart(985, 9, 9, 2, 3, 130F, -26.5F, -1.5F);
         defaultScopeModel[1].field_78808_h = 1.5707964F;
 
         // Parts 2 and 3 match in size and in their first two position values. With a third size of
         // 1, their third positions of -2.5 and 1.5 span -2.5 to -1.5 and 1.5 to 2.5, equal
         // distances either side of 0.
-        defaultScopeModel[2].func_78790_a(0F, -17F, 0F, 10, 2, 1, 0F);
-        defaultScopeModel[2].func_78793_a(12F, -21F, -2.5F);
+        defaultScopeModel[2] = buildPart(1, 17, 10, 2, 1, 12F, -21F, -2.5F);
 
-        defaultScopeModel[3].func_78790_a(0F, -17F, 0F, 10, 2, 1, 0F);
-        defaultScopeModel[3].func_78793_a(12F, -21F, 1.5F);
+        defaultScopeModel[3] = buildPart(233, 17, 10, 2, 1, 12F, -21F, 1.5F);
 
         ammoModel = new ModelRendererTurbo[5];
-        ammoModel[0] = new ModelRendererTurbo(this, 897, 1, textureX, textureY);
-        ammoModel[1] = new ModelRendererTurbo(this, 393, 25, textureX, textureY);
-        ammoModel[2] = new ModelRendererTurbo(this, 801, 25, textureX, textureY);
-        ammoModel[3] = new ModelRendererTurbo(this, 241, 41, textureX, textureY);
-        ammoModel[4] = new ModelRendererTurbo(this, 1, 57, textureX, textureY);
-
-        ammoModel[0].func_78790_a(0F, -17F, 0F, 30, 24, 24, 0F);
-        ammoModel[0].func_78793_a(17.5F, 5F, -11.5F);
+        ammoModel[0] = buildPart(897, 1, 30, 24, 24, 17.5F, 5F, -11.5F);
 
         // With a first size of 2, this part starts at 15.5 and ends at 17.5, where ammoModel[0]
         // starts. ammoModel[0] is 30 wide and runs to 47.5, where ammoModel[2] begins, so the pair
         // meets both ends of it.
-        ammoModel[1].func_78790_a(0F, -17F, 0F, 2, 20, 20, 0F);
-        ammoModel[1].func_78793_a(15.5F, 7F, -9.5F);
+        ammoModel[1] = buildPart(393, 25, 2, 20, 20, 15.5F, 7F, -9.5F);
 
-        ammoModel[2].func_78790_a(0F, -17F, 0F, 2, 20, 20, 0F);
-        ammoModel[2].func_78793_a(47.5F, 7F, -9.5F);
+        ammoModel[2] = buildPart(801, 25, 2, 20, 20, 47.5F, 7F, -9.5F);
 
-        ammoModel[3].func_78790_a(0F, -17F, 0F, 28, 22, 26, 0F);
-        ammoModel[3].func_78793_a(18.5F, 6F, -12.5F);
+        ammoModel[3] = buildPart(241, 41, 28, 22, 26, 18.5F, 6F, -12.5F);
 
-        ammoModel[4].func_78790_a(0F, -17F, 0F, 28, 26, 22, 0F);
-        ammoModel[4].func_78793_a(18.5F, 4F, -10.5F);
+        ammoModel[4] = buildPart(1, 57, 28, 26, 22, 18.5F, 4F, -10.5F);
 
         // 8.25 times 16 is 132, the first position of defaultScopeModel[0]. Likewise 2.6875 and
         // 0.3125 times 16 give 43 and 5.
@@ -231,4 +157,19 @@
 
         flipAll();
     }
+
+    /**
+     * Creates one part at texture offset u, v on the shared textureX by textureY texture, gives it
+     * a box of width by height by depth from the 0, -17, 0 corner with no expansion that every
+     * part of this model uses, and places it at x, y, z. The constructor calls this for all parts
+     * in index order, so they are still created in the same sequence. Rotations are left to the
+     * caller.
+     */
+    private ModelRendererTurbo buildPart(int u, int v, int width, int height, int depth, float x, float y, float z)
+    {
+        ModelRendererTurbo part = new ModelRendererTurbo(this, u, v, textureX, textureY);
+        part.func_78790_a(0F, -17F, 0F, width, height, depth, 0F);
+        part.func_78793_a(x, y, z);
+        return part;
+    }
 }
